When the events screen has shown a list and is then told there are no results, the "no result" text appears but the old events stay on screen with it. They still look current and can still be tapped to open an event the screen says is not there. Showing the empty message should leave only that message, and showing events should leave only the list. A tap that arrives for a row which has since gone should do nothing, since it no longer refers to an event on screen. Everything else about the list should behave as it does now.

The list and the empty message are meant to be alternatives, but only one direction is handled. showEvents sets emptyView to GONE before it fills the adapter, so a message left from before goes away. showEmptyView writes the text into no_result and makes emptyView visible, and that is all it does. It touches neither rc_events nor the adapter, so whatever showEvents put there earlier stays. The cause is that each method looks after the empty view alone, and nothing states that the two are exclusive.

Take a call to showEvents with twelve events followed by showEmptyView("No events"). Under the present lines the adapter still holds twelve items, the list keeps its visibility, and emptyView becomes visible as well. The user gets the message together with twelve old rows, arranged however the layout stacks them. With the new behaviour the adapter holds zero items, the list is invisible, and emptyView is the only one of the two that shows. Whether the presenter produces that order within one view's lifetime still has to be checked. The view contract allows it, though, and showEvents already prepares for the opposite order.

Hiding the list alone would fix what the user sees, and emptying the adapter alone would nearly do so too. I want both. Hiding alone leaves the adapter holding events that the screen has declared absent, and a tap already on its way could still open one of them. Emptying alone leaves a blank list in place that may still sit over the message. Doing both makes the stored items and the picture agree, and it needs no new state in the fragment.

Emptying the adapter makes the tap handler matter more. onItemClick checks only that adapter is not null and then calls adapter.getItem(position) with whatever it is given. Android can deliver a click just after the data behind the row has been replaced. Suppose the user taps row 3 of the twelve and the empty result lands first. The handler would then ask an empty adapter for item 3, which probably throws if the items sit in a plain list. With the range check, 3 is not below an item count of 0, so the tap is dropped.

The same check covers a position of -1, which RecyclerView uses for a row that has no current position, for instance between notifyDataSetChanged and the next layout pass. Today -1 goes straight to getItem. That gap already exists when showEvents replaces one list with another, so it belongs to the same problem. One limit remains: if a new list is long enough to have a row 3 of its own, a late tap on 3 opens the new row 3. The handler receives only a position, so it cannot tell the two apart, and I leave that alone.

For hiding I choose INVISIBLE over GONE for the list. An invisible view keeps its space, so an empty view positioned relative to the list stays where it sits today, and an invisible view takes no touches. The empty view keeps using GONE and VISIBLE as now. Both settings go into one small private method, so the pair cannot drift apart again. Replacing the items and notifying the adapter go into another, because both screen states now need that pair of calls.

In showEvents the order matters a little. The list has to be visible and filled before restoreLastPositionRecyclerview runs, so that call stays last. showEmptyView does not restore a scroll position, since an empty list has nowhere to scroll. The empty result is a fresh ArrayList of Event, passed through the same List<Event> parameter type that showEvents uses, so the adapter gets a list it can keep or modify as it does now.

A test should pin down both directions. After showEvents and then showEmptyView, the adapter's item count is 0, the list is invisible and the message carries the given text. After a further showEvents with two events, the count is 2, the list is visible and emptyView is GONE. For taps, position 1 of two rows reaches presenter.getEventDetail with the second event, while positions -1 and 2 reach nothing.

@@ -32,6 +32,7 @@
 import com.draralor.imk.customviews.dialogs.DialogCustom;
 import com.draralor.imk.model.Event;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EventsConcertsView extends RecoverStateRecyclerViewFragment implements EventsConcertsMVP.View, OnItemClickListener{
@@ -78,10 +79,14 @@
 
     @Override
     public void onItemClick(int position) {
-        // The adapter exists only after onViewCreated. Each adapter item is cast to Event.
-        if( adapter != null){
-            presenter.getEventDetail((Event) adapter.getItem(position));
+        // The adapter exists only after onViewCreated. A tap can also arrive for a row that has
+        // just gone, because showEvents and showEmptyView replace the items, so the position is
+        // checked against the current ones.
+        if( adapter == null || position < 0 || position >= adapter.getItemCount()){
+            return;
         }
+        // Each adapter item is cast to Event.
+        presenter.getEventDetail((Event) adapter.getItem(position));
     }
 
     @Override
@@ -145,20 +150,37 @@
 
     @Override
     public void showEmptyView(String text) {
-        // The text, for example the "no_result" entry, goes into the no_result view, and the empty
-        // view is made visible.
+        // The text, for example the "no_result" entry, goes into the no_result view. Rows left by
+        // an earlier showEvents are dropped, and the empty view is shown instead of the list.
         TextView noResult = emptyView.findViewById(R.id.no_result);
         noResult.setText(text);
-        emptyView.setVisibility(View.VISIBLE);
+        replaceItems(new ArrayList<Event>());
+        setListVisible(false);
     }
 
     @Override
     public void showEvents(List<Event> eventList) {
-        // This hides any earlier empty view, replaces the adapter's items, redraws the whole list,
-        // and then puts the scroll back where the inherited fragment last saved it.
-        emptyView.setVisibility(View.GONE);
+        // This shows the list instead of any earlier empty view, replaces the adapter's items, and
+        // then puts the scroll back where the inherited fragment last saved it.
+        setListVisible(true);
+        replaceItems(eventList);
+        restoreLastPositionRecyclerview();
+    }
+
+    /**
+     * Replaces everything the adapter holds and redraws the whole list.
+     */
+    private void replaceItems(List<Event> eventList) {
         adapter.setItems(eventList);
         adapter.notifyDataSetChanged();
-        restoreLastPositionRecyclerview();
+    }
+
+    /**
+     * Shows either the list or the empty view, never both. The hidden list keeps its space, so the
+     * empty view stays where the layout puts it.
+     */
+    private void setListVisible(boolean listVisible) {
+        rc_events.setVisibility(listVisible ? View.VISIBLE : View.INVISIBLE);
+        emptyView.setVisibility(listVisible ? View.GONE : View.VISIBLE);
     }
 }
